The loader registry can only be asked to build a loader. Nothing tells a caller whether a network serves a given ad type without building one, and building a loader just to find out is wasteful and may not be free of side effects. There is also no way to list the ad types a network serves, or to withdraw a registration once made, for example when a network is switched off or a test needs to drop a loader. I want the registry to answer "is this source and ad type served?", list a source's ad types in a stable order, and let a registration be removed. Loader creation must behave as it does now.

Today every factory sits in one flat `HashMap<String, Factory>` under a key built as `sourceType + "/" + adType`. `createLoader` rebuilds the same string from `config.getSourceType()` and `item.getAdType()` and either calls the factory or returns null. The map does what `createLoader` needs, but the string key throws away structure. To learn which ad types "csj" serves, a caller would have to split every key. Removing an entry means rebuilding the key by hand outside the class, and the field is private anyway. So the only question the registry can answer is "give me a loader", and null is the only sign that nothing matched.

I want three things. First, a yes/no check for a source and ad type. Second, the set of ad types for a source. Third, a way to withdraw one registration. The cleanest base for all three is to store factories by source type first and ad type second, as a `Map<String, Map<Integer, Factory>>`. The listing then reads one inner map instead of scanning and parsing strings. I considered keeping the flat map and parsing keys at query time, but that makes the concatenated string a format the class has to honour forever. Changing the storage is simpler.

The inner map is a `TreeMap`, so the ad types come out in ascending order whatever the registration order. The constructor registers "csj" as 1, 6, 4, 5, and a stable order is easier to compare in a test. `getSupportedAdTypes` copies the keys into a fresh `TreeSet` and wraps it unmodifiable. The caller gets a snapshot it cannot change, and it stays valid after the method's lock is released, even if another thread registers or unregisters afterwards. An unknown source gives an empty set rather than null.

`register` keeps its signature and its "last one wins" behaviour. It fetches or creates the inner map for the source and puts the factory under the ad type. `unregister` returns true only when the pair was registered. It checks with `containsKey` rather than the value returned by `remove`, so a pair registered with a null factory still counts as present. When the last ad type of a source goes, the empty inner map is dropped as well, so the source no longer appears at all. All new public methods are `synchronized`, like `register` and `createLoader`, so they share the one lock.

`createLoader` and `isSupported` both go through one private lookup, `findFactory`. That way the check and the creation can never disagree about what is served. `createLoader` keeps its signature, its null-for-unknown contract and its call into the factory, so the existing callers see no difference. Those are the loader factory, the position base class and the test helper. `item.getAdType()` is probably an int, since `register` takes an int ad type and the old key joined the two the same way. The lookup therefore takes an int, and that still needs a compile check. A null source type finds no inner map and yields null, which matches the old lookup of a key like "null/1" that was never registered.

A few examples with the constructor's registrations. `isSupported("gdt", 3)` is true and `isSupported("gdt", 1)` is false. `getSupportedAdTypes("csj")` gives [1, 4, 5, 6], "baidu" gives [1, 2, 4, 5], "kuaishou" gives [5], and an unknown source gives []. Before the change none of these questions can be asked. A caller can only build a loader and compare it with null.

For withdrawal, `unregister("kuaishou", 5)` returns true. After that `getSupportedAdTypes("kuaishou")` is empty, and `createLoader` for a kuaishou config with an ad type 5 item returns null where it used to return the reward video presenter. A second `unregister("kuaishou", 5)` returns false.

Tests should cover the ordering of the listed ad types and that the returned set cannot be modified. They should also check that `isSupported` agrees with `createLoader` returning non-null for every constructor registration. For withdrawal, `unregister` should report true once and then false, and the source should disappear once its last ad type is removed. Re-registering an existing pair should still replace the old factory. `bindLifecycle` has nothing to do with this work and stays untouched. The only imports needed are from `java.util`.

@@ -7,8 +7,12 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Creates each network's loader from the source type of its AdConfig and the ad type of the item.
@@ -16,7 +20,8 @@
 public final class LoaderRegistry {
     public static final LoaderRegistry INSTANCE = new LoaderRegistry();
 
-    private final Map<String, Factory> factories = new HashMap<>();
+    /** Factories by source type, then by ad type. */
+    private final Map<String, Map<Integer, Factory>> factories = new HashMap<>();
 
     private LoaderRegistry() {
         // One line per network loader: register(<source type>, <ad type>, SomeLoader::new);
@@ -39,14 +44,49 @@
     }
 
     public synchronized void register(String sourceType, int adType, Factory factory) {
-        factories.put(sourceType + "/" + adType, factory);
+        Map<Integer, Factory> byAdType = factories.get(sourceType);
+        if (byAdType == null) {
+            byAdType = new TreeMap<>();
+            factories.put(sourceType, byAdType);
+        }
+        byAdType.put(adType, factory);
+    }
+
+    /** Withdraws the loader for the source and ad type; true when one was registered. */
+    public synchronized boolean unregister(String sourceType, int adType) {
+        Map<Integer, Factory> byAdType = factories.get(sourceType);
+        if (byAdType == null || !byAdType.containsKey(adType)) {
+            return false;
+        }
+        byAdType.remove(adType);
+        if (byAdType.isEmpty()) {
+            factories.remove(sourceType);
+        }
+        return true;
     }
 
     /** The loader for the item, or null when no network loader serves its source and ad type. */
     public synchronized AdLoader createLoader(Context context, AdConfig config, PositionConfigBean.PositionConfigItem item,
                                               AdEventListener listener, AdCallback callback, String slotKey) {
-        Factory factory = factories.get(config.getSourceType() + "/" + item.getAdType());
+        Factory factory = findFactory(config.getSourceType(), item.getAdType());
         return factory == null ? null : factory.create(context, config, item, listener, callback, slotKey);
+    }
+
+    /** Whether a network loader serves the source and ad type. */
+    public synchronized boolean isSupported(String sourceType, int adType) {
+        return findFactory(sourceType, adType) != null;
+    }
+
+    /** The ad types served for the source, in ascending order; empty for an unknown source. */
+    public synchronized Set<Integer> getSupportedAdTypes(String sourceType) {
+        Map<Integer, Factory> byAdType = factories.get(sourceType);
+        return byAdType == null ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new TreeSet<>(byAdType.keySet()));
+    }
+
+    private Factory findFactory(String sourceType, int adType) {
+        Map<Integer, Factory> byAdType = factories.get(sourceType);
+        return byAdType == null ? null : byAdType.get(adType);
     }
 
     /** Takes the view out of the container and runs onRelease when the container leaves its window. */
